Every client always starts a brand-new random session id, and once built there is no way to learn which id it uses. A caller that reconnects after losing the service cannot continue the same session, and cannot tie its own records to the session the service sees. Callers should be able to pass an existing session id when creating the client, and to read back the id a client actually uses. Ids passed in must have the same character set as generated ones. Callers that pass no id keep today's behaviour: a fresh random id per client.

Right now the constructor fills a CredentialsOptionsBuilder from the caller's options. It copies the flag into skipPrompt and briefly puts the account name into sessionId. It then overwrites sessionId with 16 bytes from SecureRandomHolder.secureRandom, encoded with Base64 flags 11, which gives a 22-character URL-safe id with no padding. The comment says outright that this replaces whatever sessionId held, so every client gets a new random id. The result is frozen into a new CredentialsOptions, and B() hands it to the service as a Bundle.

That design leaves two gaps. The session id is chosen inside the constructor, so a caller has no say in it. It is also never kept anywhere the caller can reach. Only the options object holds it, and the only way out is the Bundle built for the service. A caller that tears down a client and builds another for the same logical session, after a disconnect for instance, ends up with an unrelated id. A caller that wants to log which session a request belonged to has nothing to log.

I want a second constructor that takes the same arguments plus a String sessionId. The existing six-argument constructor will delegate to it with null, so current callers compile and behave exactly as before. Null means "generate one", using the same random-bytes-and-Base64 path as today. A non-null value is used as the session id instead. I will keep the chosen id in a new private final field and expose it through a public getter, so both generated and supplied ids can be read back.

The code offers another route: putting the caller's value into the options object itself. The constructor already reads getAccountName from the options into sessionId before discarding it. Reusing that slot for a caller-supplied session id would overload the account name with a second meaning, and it would change what existing callers get whenever their options carry an account name. A separate constructor parameter keeps the two apart and leaves that sequence of assignments untouched. I also considered asking the built CredentialsOptions for its session id instead of keeping a field. But the file only uses toBundle on it, and I would rather not rely on an accessor I have not checked exists. The field costs one reference.

Validation matters because the supplied value goes straight into the Bundle the service receives. Generated ids only ever contain A–Z, a–z, 0–9, '-' and '_'. Flags 11 include URL_SAFE and NO_PADDING, so neither '+', '/' nor '=' can appear, and NO_WRAP means no newline. I will accept a supplied id only if it is non-empty and made only of those characters. Otherwise I throw IllegalArgumentException naming the problem, so nothing the service receives looks different in kind from what it receives today. I will not force the length to 22. A caller resuming a session passes back an id it got from this client, which will be 22 characters anyway, and a length rule adds nothing to the character check. The check runs after super(...) because Java requires the super call first. That means a bad id fails after the base class has been constructed but before this.options is assigned, which is acceptable for an argument error.

The random generation moves into a private static helper so the null branch stays one line and the helper reads as the single place ids are made. The block comment above it has to change. It currently promises that every client gets a new random id, which is no longer true when one is supplied. I will reword it to say the generated id is used only when none is passed. The comment about the stored options being built from the builder stays correct and stays.

For examples: with the existing constructor and any options, today the builder ends up with some random 22-character id such as one made of letters, digits, '-' and '_'. Under the new code the same call passes null, takes the same path, and produces an id of the same shape. getSessionId returns exactly that string, which also sits in the Bundle from B(). With the new constructor and sessionId "abc-DEF_123", the builder's sessionId becomes "abc-DEF_123" and getSessionId returns it. With "abc=" the '=' fails the character check, so the constructor throws IllegalArgumentException whose message ends with "abc=". An empty string throws as well.

Tests should pin down several cases. Two clients built without an id get different ids of length 22. A supplied valid id comes back unchanged from getSessionId. Empty strings and strings containing '=', '+', '/' or whitespace are rejected. The six-argument constructor still works with null options, which fall back to DEFAULT as before. Checking that the Bundle from B() carries the supplied id would need knowledge of the key toBundle uses, so that assertion probably belongs with the options class's own tests rather than here.

@@ -19,8 +19,20 @@
 
 public final class CredentialsClient extends com.google.android.gms.common.internal.d_2 {
     private final CredentialsApi.CredentialsOptions options;
+    // The session id placed in options, kept so callers can read back which session this client uses.
+    private final String sessionId;
 
     public CredentialsClient(Context context, Looper looper, com.google.android.gms.common.internal.c_2 clientSettings, CredentialsApi.CredentialsOptions options, com.google.android.gms.common.api.d_2.a_2 connectionCallbacks, com.google.android.gms.common.api.d_2.b_2 connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but continues an existing session when sessionId is not null.
+     * A supplied id must be non-empty and use only URL-safe Base64 characters (A-Z, a-z, 0-9, '-'
+     * and '_'), like the generated ones; otherwise IllegalArgumentException is thrown. A null
+     * sessionId generates a fresh random id.
+     */
+    public CredentialsClient(Context context, Looper looper, com.google.android.gms.common.internal.c_2 clientSettings, CredentialsApi.CredentialsOptions options, com.google.android.gms.common.api.d_2.a_2 connectionCallbacks, com.google.android.gms.common.api.d_2.b_2 connectionFailedListener, String sessionId) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
         // A null argument falls back to DEFAULT before validation and before the flag and account
         // name are read from it.
@@ -32,15 +44,18 @@
         CredentialsApi.CredentialsOptions.validate(options);
         builder.skipPrompt = CredentialsApi.CredentialsOptions.getFlag(options);
         builder.sessionId = CredentialsApi.CredentialsOptions.getAccountName(options);
-        // 16 bytes from the shared SecureRandom are encoded with flags 11 (URL_SAFE, NO_WRAP and
-        // NO_PADDING together), which gives a 22-character id. This value replaces whatever
-        // sessionId held before, so every client gets a new random session id.
-        byte[] bytes = new byte[16];
-        SecureRandomHolder.secureRandom.nextBytes(bytes);
-        builder.sessionId = Base64.encodeToString(bytes, 11);
+        // The supplied session id, or a new random one when none is given, replaces whatever
+        // sessionId held before.
+        this.sessionId = sessionId == null ? newSessionId() : checkSessionId(sessionId);
+        builder.sessionId = this.sessionId;
         // The stored options are built from the builder, not from the caller's object, so later
         // changes to the argument do not reach this client.
         this.options = new CredentialsApi.CredentialsOptions(builder);
+    }
+
+    /** Returns the session id this client sends to the service, whether supplied or generated. */
+    public String getSessionId() {
+        return sessionId;
     }
 
     @Override
@@ -85,4 +100,28 @@
         }
         return credentialsService;
     }
+
+    /**
+     * 16 bytes from the shared SecureRandom are encoded with flags 11 (URL_SAFE, NO_WRAP and
+     * NO_PADDING together), which gives a 22-character id.
+     */
+    private static String newSessionId() {
+        byte[] bytes = new byte[16];
+        SecureRandomHolder.secureRandom.nextBytes(bytes);
+        return Base64.encodeToString(bytes, 11);
+    }
+
+    private static String checkSessionId(String sessionId) {
+        if (sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        for (int i = 0; i < sessionId.length(); i++) {
+            char c = sessionId.charAt(i);
+            boolean urlSafe = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!urlSafe) {
+                throw new IllegalArgumentException("sessionId must use only URL-safe Base64 characters: " + sessionId);
+            }
+        }
+        return sessionId;
+    }
 }
